City search in the add-city screen hands the repository one finished query at a time, so each keystroke can become its own autocomplete request. Nothing in the data layer stops a request for the same text twice, a request for a one-letter query, or an older, slower response from landing after a newer one and replacing the right suggestions. The repository should offer city search as a live stream of search-box texts. It should wait for typing to pause, ignore texts too short to be useful or unchanged, and deliver suggestions only for the latest text. The current single-query call must keep working as it does.

Today getCities takes one query string and language and returns the autocomplete call against the maps place/autocomplete/json endpoint, wrapped by onMainThread so it runs on the io scheduler and delivers on the main thread. The presenter calls it with query.trim() and keeps the returned subscription. Whatever pacing, de-duplication and ordering the search box needs has to live in the caller. The repository has no notion that these queries arrive as a burst from typing.

That is the cause of the weakness. Typing "Paris" letter by letter gives five separate texts. If each becomes a getCities call, five requests go out. A response for "Par" that happens to come back after the one for "Paris" would overwrite the better suggestions, unless the caller unsubscribes the old call first. The presenter probably does unsubscribe, but nothing pins that down here, and it still pays for every intermediate request.

I want a second entry point, searchCities, that takes an Observable of search-box texts and the language and returns the same Response<ResponseBody> type as getCities. The presenter can then feed its text changes straight in. The pipeline first drops null texts and texts whose trimmed length is under MIN_SEARCH_LENGTH, set to 2, then trims what remains. It debounces for SEARCH_DEBOUNCE_MILLIS, 300, and applies distinctUntilChanged after the debounce. Finally it uses switchMap to start the autocomplete call for each surviving text, subscribed on io, and the whole result is observed on the main thread.

The order of debounce and distinctUntilChanged matters. If distinct came first, typing "Par", then "Pari", then backspacing to "Par" within the pause would still let "Par" through after the debounce, and it would repeat a request already answered. With debounce first, only the text that rested is compared with the previous rested text, so that case sends nothing new. switchMap rather than flatMap is the point of the ordering guarantee. A newer text unsubscribes the call for the older one, so a late response can never come through.

I am not reimplementing the URL building. Both getCities and searchCities go through a private citiesCall that holds the endpoint path, the "(cities)" type and mapsKey. This keeps the request identical between the two paths. getCities becomes onMainThread(citiesCall(query, language)), which behaves exactly as before. I do not reuse onMainThread inside the switchMap. Observing on the main thread inside each inner call and then again outside would be redundant. The inner call needs only subscribeOn(Schedulers.io()), and the single observeOn at the end delivers everything on the main thread.

Errors need a decision. A network failure in the inner call propagates through switchMap and ends the stream, just as a failed getCities ends its single call. I could swallow inner errors with an empty fallback so the search box keeps working, but then the presenter could not show that the search failed. I keep the error visible, document it in the method comment, and leave resubscribing to the caller. Note that the Response wrapper means HTTP error statuses are not errors here. They arrive as responses, just as getCities delivers them today.

Two examples. With the present lines, a presenter calling getCities for "P", "Pa", "Par", "Pari" and "Paris" in quick succession issues five requests, including a one-letter one. Feeding the same five texts into searchCities at under 300 ms apart, "P" is filtered out by length. The rest are collapsed by debounce, and one request for "Paris" goes out 300 ms after the last keystroke. A text of " Rome " becomes "Rome". A text of " x " trims to one character and never reaches the service.

Other changes follow from this. The new method needs TimeUnit for the debounce and Func1 for the anonymous functions. I write those as anonymous classes because the presenters use anonymous Subscriber classes, so lambdas are probably not in use. The class comment says network calls run on io and deliver on the main thread. That stays true, but the debounce timer runs on the computation scheduler, so I mention that there. Nothing under the existing method names changes, and no setting or endpoint changes. The presenter can move to the stream later. Until then it keeps getting exactly what it gets now.

A test should pin down a few things using a TestScheduler for debounce and a fake ForecastService. Texts arriving faster than the debounce produce a single service call with the last trimmed text. Short and null texts produce none. A repeat of the previous rested text produces none. When a second call starts before the first completes, only the second response is delivered. Another test should check that an error from the service terminates the returned stream with that error.

@@ -10,6 +10,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -18,13 +20,20 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * One door to the saved cities and the web services. Network calls run on the io scheduler and
- * deliver on the main thread, where the presenters touch their views.
+ * deliver on the main thread, where the presenters touch their views. The city search stream
+ * waits for typing to pause on the computation scheduler before its calls go out.
  */
 public class ForecastRepository {
+    // Pause after the last change of the search text before a city search goes out, and the
+    // shortest trimmed text that is worth searching for.
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     private final ForecastService service;
     private final LocalDataSource localDataSource;
     // Settings, read when the app's component is built: -Dweather.maps.url, -Dweather.maps.key
@@ -55,7 +64,39 @@
     }
 
     public Observable<Response<ResponseBody>> getCities(String query, String language) {
-        return onMainThread(service.getCities(mapsUrl + "place/autocomplete/json", query, "(cities)", language, mapsKey));
+        return onMainThread(citiesCall(query, language));
+    }
+
+    /**
+     * Turns a stream of search box texts into city suggestions. Texts are trimmed, ones shorter
+     * than MIN_SEARCH_LENGTH characters are dropped, a search goes out only once the text has
+     * rested for SEARCH_DEBOUNCE_MILLIS, and a rested text equal to the previous one is skipped.
+     * A newer text cancels the search still running for an older one, so suggestions never
+     * arrive out of order. A failed search ends the stream, as it ends getCities.
+     */
+    public Observable<Response<ResponseBody>> searchCities(Observable<String> queries, final String language) {
+        return queries
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String query) {
+                        return query != null && query.trim().length() >= MIN_SEARCH_LENGTH;
+                    }
+                })
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String query) {
+                        return query.trim();
+                    }
+                })
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call(String query) {
+                        return citiesCall(query, language).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<ResponseBody>> getPlaceDetails(String placeId, String language) {
@@ -71,6 +112,10 @@
         return onMainThread(service.getForecast(forecastKey, latitude, longitude));
     }
 
+    private Observable<Response<ResponseBody>> citiesCall(String query, String language) {
+        return service.getCities(mapsUrl + "place/autocomplete/json", query, "(cities)", language, mapsKey);
+    }
+
     private static <T> Observable<T> onMainThread(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
